The play cases only check what happens when an arrow, a bomb or a cat is right on its mark. Nothing checks the other side: that an arrow passing well to the side of a balloon or a bomb bursts nothing and scores nothing, that a bomb landing away from the pig costs no health, or that a cat far from the pig cannot eat it. A hit test that reached too far would still pass every case we have. The tests should pin down misses as well as hits, in the gate, arrow and bomb cases.

Every play case in this test class places objects so that they collide. The `hit` helper puts the cat at (40, 100) and the fired arrow at (40, 95), five above the cat's point, and then calls `DueTarget`. The bomb case puts an arrow at (25, 62) against a bomb at (30, 60). The health case puts a bomb two below the pig and a cat ten above it. Each asserts what the collision does: a balloon gone, points added, a health bar lost, `bEat` set.

What none of them asserts is that the collision depends on distance. If the hit checks in `DragObj.DueTarget`, `Bomb.DueArror`, `Bomb.DueTarget` or `DragObj.DueEat` compared against the wrong bound, or dropped one axis, every existing assertion would still hold, because every setup is already inside any plausible range. The cases prove that close things collide, but not that far things leave each other alone. For a shooting game that is half of the rule.

The missing piece is a way to fire the arrow at a chosen point. `hit` hardcodes (40, 95). I turn its body into a `shoot(DragObj d, int x, int y)` helper that places the cat at (40, 100) as before, resets the arrow and puts it at (x, y). `hit` then becomes `shoot(d, 40, 95)`, so all existing callers get exactly the same placement and the same `DueTarget` call. Its javadoc stays true, and I move the "five above the cat's point" remark into `hit`, where the numbers now live. I considered copying the four placement lines into each miss case, but the gate and arrow cases both need a miss, and a second copy of the setup would drift from the first. The bomb cases place their objects directly already and are short, so they stay inline.

For the miss I use (140, 95): the same height as the hit, but 100 to the right of the cat. Keeping y the same and moving only x means the miss is explained by distance alone, not by some vertical quirk of where the balloon sits above the cat. Under the present lines there is no such case. Under the new lines, with `d.nBall` at 2, that shot must leave `nBall` at 2, the arrow still valid, `bShot` false, the score at 0 and `nDownCount` at 0. The existing arrow case shows that `pausedGame` leaves the score and the down count at zero, since it asserts 0 points and then exactly one downed cat.

The new arrow test then calls `hit(d)` on the same cat and asserts `nBall` drops to 1 and the arrow is spent. That shows the earlier shot failed because of its position and not because of some other state, such as an arrow that was never valid. The bomb half works the same way. With the bomb at (30, 60) and the arrow at (125, 62), `DueArror` must leave both valid and the score at 0. Moving only `siteX` to 25, the existing hit position, then spends both and adds 5, taking the score from 0 to 5. The existing case takes it from 9 to 14, so 5 per bomb is already pinned.

The gate case is the most telling place for a miss. There `nBall` is 1 and `nDownCount` is set to `nAllCount`, so any burst would open the gate. The comment says "this hit opens the gate", which implies the gate is closed before it. I fire the wide shot there first and assert that `nBall` is still 1 and `bGateShow` is false, and only then call `hit(d)`. The existing assertions after it, `bGateShow` true and 21 ticks to gate 2, are untouched. The miss leaves `nBall`, `nDownCount` and the gate as they were, so the rest of the case runs exactly as today.

For health, the bomb case already says the pig starts with three bars ("costs one of its three health bars", then 2 asserted). Before the near bomb I reset the same `Bomb` to (`pig.siteX + 80`, `pig.siteY + 2`): the same vertical offset, 80 to the side. After `DueTarget` the health must still be 3 and the bomb still valid. Then the existing `reset` to two below the pig runs unchanged and takes health to 2. Reusing one bomb means the near case also checks that a bomb which missed is still able to hit once it is placed again.

For the attack, before the cat is put ten above the pig I put it 100 above and call `DueEat` once. Health must stay at 2, where the near bomb left it, and `bEat` must stay false. The existing lines then move the cat to ten above and run the two attacks, so "health goes from 2 to 0" remains accurate. The existing case sets only `siteY` for the cat, so I do the same and leave `siteX` wherever `pausedGame` put it. That keeps the far case comparable to the near one.

I chose offsets of 80 to 100 pixels because they are far beyond the five-pixel and two-pixel offsets the hits use, yet small enough that the points stay near the play area. Whether (140, 95) is on screen probably does not matter to a distance check, but I avoid anything extreme so that a check which also clips to the screen does not turn the miss into a different kind of rejection.

Edge cases I leave out on purpose are the boundaries themselves, for example an arrow exactly at the edge of the balloon's box. The exact bounds live in the game classes, and a test that guessed them would encode a guess. A wide miss next to a known hit says what matters, that distance decides, without claiming where the line is.

The file's header comment lists what the class covers. It mentions gates, arrow hits, and bombs and attacks, so I extend it to say that the misses, which must leave all of those alone, are covered too. I reflow the rest of the paragraph to the same width. No existing assertion is dropped or loosened. Every new call, `DueTarget`, `DueArror`, `DueEat`, `reset`, the site fields and `bValid`, is one the file already makes in the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests the game's rules directly on its objects rather than through its screens: XMenu's key
  * answers, Runman's allowed state changes, top-ten ranking, the name entry's checks, gates, arrow
- * hits, and bombs and attacks. Play cases start a paused game, so no loop thread ticks it. They
- * then call c.run() by hand to step ticks, and set positions and counts to reach each case at
- * once.
+ * hits, and bombs and attacks, along with the misses that must leave all of them alone. Play cases
+ * start a paused game, so no loop thread ticks it. They then call c.run() by hand to step ticks, and
+ * set positions and counts to reach each case at once.
  */
 package pridavio;
 
@@ -132,6 +132,10 @@
         // One balloon left, and the down count already at the total, so this hit opens the gate.
         d.nBall = 1;
         c.nDownCount = c.nAllCount;
+        // A miss first, 100 to the right: the balloon stays and the gate stays closed.
+        shoot(d, 140, 95);
+        assertEquals(1, d.nBall);
+        assertFalse(c.bGateShow);
         hit(d);
         assertTrue(c.bGateShow);
         // 21 ticks move play to gate 2, with 25 cats in all and 6 drag objects.
@@ -186,16 +190,62 @@
     }
 
     @Test
+    public void arrowsWideOfTheirMarkChangeNothing() throws Exception
+    {
+        Emu.pausedGame();
+        DragObj d = c.drag[0];
+        // An arrow 100 to the right of the cat's balloon bursts nothing: both balloons stay, the
+        // arrow flies on, and no points or downed cats are counted.
+        d.nBall = 2;
+        shoot(d, 140, 95);
+        assertEquals(2, d.nBall);
+        assertTrue(c.arror[0].bValid);
+        assertFalse(d.bShot);
+        assertEquals(0, c.pig.score);
+        assertEquals(0, c.nDownCount);
+        // Brought back onto the balloon, an arrow bursts one, so only the distance kept it from
+        // hitting.
+        hit(d);
+        assertEquals(1, d.nBall);
+        assertFalse(c.arror[0].bValid);
+        // An arrow at (125, 62) passes the bomb at (30, 60): both stay live and no points are
+        // added.
+        Bomb b = new Bomb(c);
+        b.reset(30, 60);
+        c.arror[0].reset();
+        c.arror[0].siteX = 125;
+        c.arror[0].siteY = 62;
+        b.DueArror();
+        assertEquals(0, c.pig.score);
+        assertTrue(b.bValid && c.arror[0].bValid);
+        // Moved to (25, 62), the arrow hits the bomb as before and adds 5 points.
+        c.arror[0].siteX = 25;
+        b.DueArror();
+        assertEquals(5, c.pig.score);
+        assertFalse(b.bValid || c.arror[0].bValid);
+    }
+
+    @Test
     public void bombsAndAttacksCostHealthAndTheLastEatsThePig() throws Exception
     {
         Emu.pausedGame();
         Bomb b = new Bomb(c);
+        // A bomb two below the pig but 80 to its side costs nothing and stays live.
+        b.reset(c.pig.siteX + 80, c.pig.siteY + 2);
+        b.DueTarget();
+        assertEquals(3, c.pig.nHealth);
+        assertTrue(b.bValid);
         // A bomb two below the pig costs one of its three health bars and is spent.
         b.reset(c.pig.siteX, c.pig.siteY + 2);
         b.DueTarget();
         assertEquals(2, c.pig.nHealth);
         assertFalse(b.bValid);
         DragObj d = c.drag[0];
+        // A cat 100 above the pig is out of reach: health stays 2 and bEat stays clear.
+        d.siteY = c.pig.siteY - 100;
+        d.DueEat();
+        assertEquals(2, c.pig.nHealth);
+        assertFalse(c.pig.bEat);
         // A cat 10 above the pig attacks twice: health goes from 2 to 0 and bEat is set.
         d.siteY = c.pig.siteY - 10;
         d.DueEat();
@@ -207,12 +257,19 @@
     /** Puts the arrow, fired, on the balloon of the cat at (40, 100) and tests the hit. */
     private static void hit(DragObj d)
     {
+        // The arrow 5 above the cat's point is on its balloon.
+        shoot(d, 40, 95);
+    }
+
+    /** Puts the cat at (40, 100) and the arrow, fired, at (x, y), and tests the hit. */
+    private static void shoot(DragObj d, int x, int y)
+    {
         d.siteX = 40;
         d.siteY = 100;
-        // reset() makes the arrow valid; it is then placed 5 above the cat's point.
+        // reset() makes the arrow valid; it is then placed at (x, y).
         c.arror[0].reset();
-        c.arror[0].siteX = 40;
-        c.arror[0].siteY = 95;
+        c.arror[0].siteX = x;
+        c.arror[0].siteY = y;
         d.DueTarget();
     }
 }
